When saved X1 title XML has a blank horizontalAlignment or textRotation, the title still tries to apply it as a real setting. Blank values should leave the title's current alignment or rotation alone and be reported to the graph's error handler, so an incomplete document cannot disturb the title unnoticed.

In setXML, the only question asked about horizontalAlignment and textRotation is whether the property node exists. Once it does, its string goes straight into convertHorizontalAlignmentToInt or convertTextRotationToInt, and whatever integer comes back goes to the setter. A property that is present but empty is therefore treated like a real choice, although it names none. How the converters react to such a string still has to be checked; probably they fall back to some constant or fail on null, and neither is a sensible reading of a blank value.

I want to decide this before conversion, while the raw string is still at hand. Checking the integer afterwards would mean knowing which result signals a bad value, and that result could also be a legitimate setting. Putting the check in the converters would probably reach other titles that share them, which is wider than this need. Leaving the property untouched suits a blank best, because the title then keeps what it already has, just as it does when the property is absent. The difference is that a blank is a defect in the document, so it goes to the error handler, with a message naming the property and setXML as the method.

Take horizontalAlignment as an empty string: today the setter is called with whatever the converter makes of "". With the new check the setter is not called, the alignment stays, and "invalid horizontalAlignment" is logged. A textRotation of three spaces behaves the same way, with "invalid textRotation". A null string counts as blank too. Any string with visible characters reaches the converter exactly as written, without trimming, so an unknown but non-blank name is handled as it is now.

The two checks are independent, so a blank alignment does not stop a valid rotation in the same node from being applied. A test should set a non-default alignment and rotation, load a node with both blank, and expect both to survive with one log entry each. It should also load one blank beside one valid value, and a node without either property, which should log nothing for them.

@@ -134,15 +134,28 @@
 		// horizontalAlignment
 		valueNode = node.getProperty("horizontalAlignment");
 		if (valueNode != null) {
-			setHorizontalAlignment(
-					convertHorizontalAlignmentToInt(valueNode.getValueAsString()));
+			String alignment = valueNode.getValueAsString();
+			if (alignment == null || alignment.trim().length() == 0) {
+				// A blank value names no alignment, so the current one stays in place.
+				m_graph.getErrorHandler().log("invalid horizontalAlignment",
+						this.getClass().toString(), "setXML");
+			} else {
+				setHorizontalAlignment(
+						convertHorizontalAlignmentToInt(alignment));
+			}
 		}
 
 		// textRotation
 		valueNode = node.getProperty("textRotation");
 		if (valueNode != null) {
-			setTextRotation(
-					convertTextRotationToInt(valueNode.getValueAsString()));
+			String rotation = valueNode.getValueAsString();
+			if (rotation == null || rotation.trim().length() == 0) {
+				// A blank value names no rotation, so the current one stays in place.
+				m_graph.getErrorHandler().log("invalid textRotation",
+						this.getClass().toString(), "setXML");
+			} else {
+				setTextRotation(convertTextRotationToInt(rotation));
+			}
 		}
 
 		// get wordWrapping
